Sending data to a list of endpoints currently counts as successful if even one endpoint accepts it. The codes returned for the other endpoints are dropped, so an app cannot tell who missed the data or why, and cannot retry only those endpoints. When every endpoint fails, only the last code is reported.

Callers should be able to ask, for a multi-endpoint send, to be told about each endpoint that could not be served, along with the status explaining it. The two existing sendData calls and cancelDataTransfer must keep their present results, exceptions and onDataSent notifications.

The multi-endpoint send makes one client call per endpoint and keeps two pieces of state: the latest code and a success flag. A zero code sets the flag and triggers onDataSent. A non-zero code does nothing at all; it sits in the variable until the next iteration overwrites it. After the loop, an exception is thrown only if the flag was never set.

That means a partial failure is invisible. Take the list [A, B], where the client returns 0 for A and, say, 7 for B. Today onDataSent runs for A, the flag is true, and the callable returns null, so the send succeeds. The 7 is gone. The comment above the loop describes exactly this case, so the rule is deliberate, but the caller has no way to learn about B except by noticing that onDataSent never came for it, and even then the reason is lost.

The total failure case loses information too. If A returns 5 and B returns 7, the exception carries 7, because the code reported is the one from the last endpoint tried. The 5 is never seen by anyone. An app that wants to react differently to different failures cannot do so from that one status.

I do not want to change when the existing send succeeds. Throwing on a partial failure would turn sends that complete today into failed ones, and apps may well rely on one reachable endpoint being enough. Packing the failures into the text of the exception would not help either, since in the partial case there is no exception to carry them, and it would alter a message callers get now. So the extra information has to be something a caller opts into.

The shape I settle on is a third sendData that takes the endpoints, the data and a SendFailureListener with a single method, onSendFailed, receiving the endpoint and its Status. It mirrors onDataSent, which already tells a listener about each success, so between the two every attempted endpoint has an outcome. It also keeps the returned type at Task<Void>, the same as the other methods that go through NearbyTasks.runWithCheck, so I do not depend on whether that helper can carry another result type.

I consider collecting the failures in a map and handing it over once at the end. It reads nicely, but a list naming the same endpoint twice would collapse two attempts into one entry, and if the client call itself threw halfway through, the failures found so far would be lost. Calling the listener right after each attempt avoids both problems. The cost is that an exception from the listener ends the loop early, which is also what an exception from onDataSent does in the same loop today. I state that in the method's documentation instead of swallowing the exception.

With the new lines, [A, B] returning 0 and 7 gives onDataSent for A, then onSendFailed for B with a Status holding 7 and its text from StatusCode.getStatusCode, and the send still succeeds. With 5 and 7, onSendFailed runs for A with 5 and for B with 7, and then the same exception with 7 is thrown as before. The two-argument call passes null for the listener, so the failure branch is skipped and its outcomes in both examples are the ones it has now.

An empty list needs a moment's thought. The code starts at -1 and the loop never runs, so the send fails with -1. There is no endpoint to name, so the listener is not called and the exception is the only signal. I think that is right, and the documentation says so. Validation behaves similarly: validateData runs before the loop, so data that is too long or a refused permission fails the whole send without any onSendFailed call, since no endpoint was tried.

The single-endpoint send and the loop both wrap one endpoint in a list, call the client, and notify the transfer listener on zero. With the loop gaining a failure branch, I would rather have that attempt in one place than two copies that could drift. A private sendAndNotify makes the client call, runs onDataSent on a zero code when there is a transfer listener, and returns the code. The single send then throws on a non-zero code, just as it does now, and the order of call, notification and return stays the same.

The Status given to the listener must match the one an exception would carry for the same code, otherwise callers end up comparing two descriptions of one failure. Every place that builds such a status repeats the same constructor call with the same lookup, so I pull it into statusOf and use it for cancelling, both sends, the permission check and the listener. Cancelling and the permission check keep their conditions and their exception type; only the construction of the status moves.

The listener runs inside the callable, and that callable probably runs off the caller's thread, so an app touching its interface from onSendFailed has to switch threads itself. I note in the interface documentation that the call comes from the thread doing the send. I also check the listener for null up front, in the same way the endpoints and the data are checked, because someone who does not want the reports can use the two-argument call.

There is a limit on how widely this is reachable. Nearby constructs TransferEngineImpl directly, but its methods probably declare the TransferEngine type, and the new method is not an override of anything there. Until it is declared on the base class, an app would need the concrete type to call it. Whether to widen the base class still has to be checked, since it may have other subclasses; nothing here gets in the way of doing that later.

For existing callers this is purely additive. The new overload differs in its number of parameters, so no current call becomes ambiguous, and the signatures of the existing methods are untouched. The class comment and the comment above the loop both need to mention the new listener, because they describe who gets told what, and without that they would give only half of the picture.

Tests should use a client stub with a chosen code per endpoint. The mixed case should check that the task succeeds, that onDataSent names only A, and that onSendFailed names only B with the right code. The all-failing case should check one call per endpoint, in list order, and an exception with the last code. An empty list should give no listener call and a failure with -1. It is also worth running the mixed case through the two-argument send and confirming that it succeeds as it does now.

@@ -4,7 +4,9 @@
  * the stored context. The callable validates the Data, calls the client and turns a non-zero code
  * into an ApiException whose Status pairs the code with the text from StatusCode.getStatusCode.
  * After each successful send to an endpoint, the transfer listener, if there is one, is told
- * through onDataSent.
+ * through onDataSent. A send to several endpoints can also be given a SendFailureListener, which is
+ * told about each endpoint that the client refused, since such a send succeeds as long as one
+ * endpoint accepts the data.
  */
 package com.huawei.hms.nearby;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class TransferEngineImpl extends TransferEngine {
+
+    /**
+     * Told about the endpoints that a send to several endpoints could not serve.
+     */
+    public interface SendFailureListener {
+        /**
+         * Called once for each failed attempt, in the order of the endpoint list, on the thread
+         * that does the send.
+         *
+         * @param endpoint the endpoint that did not get the data
+         * @param status the failure code for this endpoint and its text
+         */
+        void onSendFailed(String endpoint, Status status);
+    }
 
     private static final String TAG = "TransferEngineImpl";
 
@@ -66,53 +82,92 @@
         Preconditions2.checkNotNull(data);
         NearbyLog.info(TAG, "call sendData to endpoints");
         return NearbyTasks.runWithCheck(context, 0,
-                () -> sendDataToEndpoints(data, endpoints));
+                () -> sendDataToEndpoints(data, endpoints, null));
+    }
+
+    /**
+     * Sends data to several endpoints and reports each endpoint that could not be served.
+     * <p>
+     * The task succeeds if any endpoint accepts the data, and otherwise fails with the code of the
+     * last endpoint tried. The listener is not called when no endpoint is tried, that is, when the
+     * list is empty or the data is rejected. An exception thrown by the listener fails the task,
+     * and the remaining endpoints are not tried.
+     *
+     * @param endpoints the endpoints to send to
+     * @param data the data to send
+     * @param failureListener told about each endpoint that returned a failure code
+     * @return the task of the whole send
+     */
+    public Task<Void> sendData(List<String> endpoints, Data data,
+            SendFailureListener failureListener) {
+        Preconditions2.checkNotNull(endpoints);
+        Preconditions2.checkNotNull(data);
+        Preconditions2.checkNotNull(failureListener);
+        NearbyLog.info(TAG, "call sendData to endpoints with failure listener");
+        return NearbyTasks.runWithCheck(context, 0,
+                () -> sendDataToEndpoints(data, endpoints, failureListener));
     }
 
     private Void cancelTransferInternal(long transferId) throws Exception {
         int code = nearbyClient.cancelTransfer(transferId);
         if (code != 0) {
-            throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+            throw new ApiException(statusOf(code));
         }
         return null;
     }
 
     private Void sendDataToEndpoint(Data data, String endpoint) throws Exception {
         validateData(data);
-        // The single endpoint is sent as a one-element list, the same way each endpoint is sent in
-        // the multi-endpoint loop.
-        int code = nearbyClient.sendDataToEndpoints(Arrays.asList(new String[]{endpoint}), data);
+        int code = sendAndNotify(endpoint, data);
         if (code != 0) {
-            throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
-        } else if (transferCallback != null) {
-            transferCallback.onDataSent(endpoint, data);
+            throw new ApiException(statusOf(code));
         }
         return null;
     }
 
-    private Void sendDataToEndpoints(Data data, List<String> endpoints) throws Exception {
+    /**
+     * Makes one attempt to send data to one endpoint, as a one-element list, and tells the transfer
+     * listener if it succeeds.
+     *
+     * @return the code from the client, 0 on success
+     */
+    private int sendAndNotify(String endpoint, Data data) throws Exception {
+        int code = nearbyClient.sendDataToEndpoints(Arrays.asList(new String[]{endpoint}), data);
+        if (code == 0 && transferCallback != null) {
+            transferCallback.onDataSent(endpoint, data);
+        }
+        return code;
+    }
+
+    // failureListener is null when the caller did not ask for the failed endpoints.
+    private Void sendDataToEndpoints(Data data, List<String> endpoints,
+            SendFailureListener failureListener) throws Exception {
         validateData(data);
         // Starts at -1, so an empty list, where the loop never runs, fails with code -1.
         int code = -1;
         boolean success = false;
         // One client call per endpoint, and the whole send succeeds if any endpoint returns 0. For
         // [A, B] where A gives 0 and B gives a failure code, only A gets onDataSent and no
-        // exception is thrown.
+        // exception is thrown, so the failure of B is reported through failureListener alone.
         for (String endpoint : endpoints) {
-            code = nearbyClient.sendDataToEndpoints(Arrays.asList(new String[]{endpoint}), data);
+            code = sendAndNotify(endpoint, data);
             if (code == 0) {
-                if (transferCallback != null) {
-                    transferCallback.onDataSent(endpoint, data);
-                }
                 success = true;
+            } else if (failureListener != null) {
+                failureListener.onSendFailed(endpoint, statusOf(code));
             }
         }
         if (!success) {
             // Every endpoint failed, and the code reported is the one from the last endpoint
             // tried.
-            throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+            throw new ApiException(statusOf(code));
         }
         return null;
+    }
+
+    // Exceptions and onSendFailed share this, so a code always comes with the same text.
+    private Status statusOf(int code) {
+        return new Status(code, StatusCode.getStatusCode(code));
     }
 
     private void validateData(Data data) throws ApiException {
@@ -127,7 +182,7 @@
             // is looked at.
             int code = PermissionChecker.checkPermission(this.context, 2);
             if (code != 0) {
-                throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+                throw new ApiException(statusOf(code));
             }
             if (data.asFile().asParcelFileDescriptor() == null) {
                 NearbyLog.error(TAG, "data.asFile().asParcelFileDescriptor() is null");
